The test for a failed next page in the repair-record list proves less than it claims. Its failure only comes from a reply that was never queued, and it stops as soon as the retry goes out. It never checks that the first request is for page 1, that loaded records survive the failure, or that paging moves on after the retry succeeds. A list that fell back to the first page on any error would pass. We want an explicit server error, a retry followed through to its records and the page after, and the same guarantee for a failure on a later page.

The failing-page test loads one record, calls LoadData(1) with nothing queued, and expects a request for page 2 and the network-error toast. Then it queues an empty Rows reply, calls LoadData(1) again and checks that the request is for page 2 once more. That last assertion is where it ends, so all it really establishes is that two consecutive requests carry the string "2".

The first weak spot is how the failure is produced. MockWebServer's stock dispatcher does not refuse a request that has no reply; it waits for one to be queued. If Net.start keeps that dispatcher, which I still have to check, the abandoned page 2 request can be left waiting inside the server and pick up the reply that the test queues for the retry. The present assertions would not notice, because they look only at the outgoing retry. As soon as I want to look at what the retry brings back, that ambiguity matters.

So I queue the failure explicitly, as a MockResponse with status 500. Each request then has exactly one reply of its own, in order, and the failure no longer depends on a timeout or on how the dispatcher is set up. I considered a socket policy that never answers or drops the connection. Never answering makes the test as slow as the client's read timeout, and a dropped connection may be retried silently by the HTTP client, which would put an extra recorded request in front of the one I mean to read. A plain error status has neither problem. The screen probably sends an error status to the same handler that shows the network-error toast; the existing wait for that toast stays, so the test tells me at once if that is wrong.

The second weak spot is that two requests for page 2 are compatible with several broken counters. Suppose the error handler sets the counter back to 1 instead of undoing one step. The counter goes from 1 to 2, the request fails, it returns to 1, and the retry asks for 2. The present assertions see "2" and "2" and pass. With only one page loaded before the failure, stepping back once and starting over look the same.

To tell them apart the failure has to happen further in. In the new test the first two pages load, page 3 gets the 500, and LoadData(1) is called again. A counter that steps back once asks for "3" again. A counter that resets to 1 asks for "2", and the assertion fails. That is the error a user would feel most, since records from page 2 would probably turn up twice in the list.

The third weak spot is the other direction. A list that asks for page 2 forever, whether or not it arrives, also satisfies the present assertions. I therefore give the retry a real record, wait until it is in the list, and call LoadData(1) once more. The expected sequence of pages becomes "1", "2", "2", "3" where the present lines check only the two in the middle. The opening "1" matters as well: today the first request is taken from the server and thrown away, so the starting point of the sequence is assumed.

For the wait I need a sign that a page has landed. Looking for the new record's text on screen is tempting, as the test already does that for "door broken", but a ListView lays out only the rows that fit, and a second row could fall below the small window Robolectric uses. I compare the adapter's count before and after instead. That count includes any header and footer views, so I never compare it with an absolute number; I read it once after the first record shows and then expect it to be the same after the error and one higher after a page with one record. This assumes that a next page is appended to what is there, which is what paging with LoadData(1) implies.

The same count covers the records already loaded. After the toast, the count must equal the value read before the failed request. If the list were cleared on an error, the page sequence could still be right while the user looked at an empty screen, and nothing checks for that at present.

Reading the page out of a recorded request, building a one-record reply and counting rows now happen several times over, so I put each in a small private helper beside the setup methods. The page helper consumes the request body, which is fine because every request is read once. The reply helper keeps the keys the test already sends: problemId, content and appStatus.

The final request in each of these tests still gets the empty Rows reply. I assert nothing about its effect, because an empty page leaves no change in the count to wait for, and whether it advances the counter is a separate question I do not want to settle here. Queuing it simply means that no request is left without an answer when the server stops.

All existing checks remain: page 2, the toast text, and page 2 again. The comment saying that no reply is queued becomes false and has to be rewritten, and so does the summary at the top, which speaks of one last test about the failed page. Only the tests change; if one of the new assertions fails, it points to a fault in the screen's paging that deserves its own fix.

@@ -2,8 +2,9 @@
  * Checks the older repair-record list and its NewRepair parser against queued mock replies. The
  * list posts a userQuery operation to the shared submit endpoint with the token and a string page.
  * It then renders the Rows it gets back and opens the comment screen from a row. LoadData(1) asks
- * for the next page. The last test shows that a failed page request leaves the page counter where
- * it was, so the same page is asked for again.
+ * for the next page. The last two tests answer a page request with a server error. They show that
+ * the page counter stays where it was, so the same page is asked for again, and that the records
+ * already loaded are kept.
  */
 package com.renvelor.brc.ui.category;
 
@@ -15,6 +16,7 @@
 import com.renvelor.brc.R;
 import com.renvelor.brc.bean.NewRepair;
 import com.rallanor.pulltorefresh.PullToRefreshListView;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
@@ -33,6 +35,22 @@
 
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
+
+    /** A reply whose Rows hold a single record. */
+    private static MockResponse oneRecord(String id, String content) {
+        return Net.json("{\"Rows\":[{\"problemId\":\"" + id + "\",\"content\":\"" + content + "\",\"appStatus\":\"1\"}]}");
+    }
+
+    /** The page that a recorded query asks for. Reads the body, so call it once per request. */
+    private static String pageOf(RecordedRequest r) throws Exception {
+        return new JSONObject(r.getBody().readUtf8()).getJSONObject("mo").getString("page");
+    }
+
+    /** The loaded records plus any header and footer views, so only differences mean anything. */
+    private static int rowCount(NewRepairsRecordListActivity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.prlv_pay_list)).getRefreshableView();
+        return list.getAdapter().getCount();
+    }
 
     @Test
     public void recordsAreQueriedForTheUserAndOpenTheirDetail() throws Exception {
@@ -83,19 +101,53 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        server.enqueue(Net.json("{\"Rows\":[{\"problemId\":\"77\",\"content\":\"door broken\",\"appStatus\":\"1\"}]}"));
+        server.enqueue(oneRecord("77", "door broken"));
         NewRepairsRecordListActivity a = Robolectric.buildActivity(NewRepairsRecordListActivity.class).setup().get();
-        Net.take(server);
+        assertEquals("1", pageOf(Net.take(server)));
         Net.until("record row", () -> Net.shows(a.getWindow().getDecorView(), "door broken"));
-        // This asks for page 2 with no reply queued for it, and the network-error toast then
-        // shows.
+        int loaded = rowCount(a);
+        // Page 2 is answered with a server error. The network-error toast then shows, and the
+        // record already loaded stays.
+        server.enqueue(new MockResponse().setResponseCode(500));
         a.LoadData(1);
-        assertEquals("2", new JSONObject(Net.take(server).getBody().readUtf8()).getJSONObject("mo").getString("page"));
+        assertEquals("2", pageOf(Net.take(server)));
         Net.until("error toast", () -> Net.toasted("网络错误，稍后重试!"));
+        assertEquals(loaded, rowCount(a));
+
+        server.enqueue(oneRecord("78", "window cracked"));
+        a.LoadData(1);
+        // The retry still asks for page 2, so the failure did not advance the page.
+        assertEquals("2", pageOf(Net.take(server)));
+        Net.until("retried row", () -> rowCount(a) == loaded + 1);
 
         server.enqueue(Net.json("{\"Rows\":[]}"));
         a.LoadData(1);
-        // The retry still asks for page 2, so the failure did not advance the page.
-        assertEquals("2", new JSONObject(Net.take(server).getBody().readUtf8()).getJSONObject("mo").getString("page"));
+        // Page 2 has arrived by now, so the list moves on to page 3.
+        assertEquals("3", pageOf(Net.take(server)));
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgain() throws Exception {
+        server.enqueue(oneRecord("77", "door broken"));
+        NewRepairsRecordListActivity a = Robolectric.buildActivity(NewRepairsRecordListActivity.class).setup().get();
+        assertEquals("1", pageOf(Net.take(server)));
+        Net.until("record row", () -> Net.shows(a.getWindow().getDecorView(), "door broken"));
+        int loaded = rowCount(a);
+
+        server.enqueue(oneRecord("78", "window cracked"));
+        a.LoadData(1);
+        assertEquals("2", pageOf(Net.take(server)));
+        Net.until("second row", () -> rowCount(a) == loaded + 1);
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        a.LoadData(1);
+        assertEquals("3", pageOf(Net.take(server)));
+        Net.until("error toast", () -> Net.toasted("网络错误，稍后重试!"));
+        assertEquals(loaded + 1, rowCount(a));
+
+        server.enqueue(Net.json("{\"Rows\":[]}"));
+        a.LoadData(1);
+        // A counter that went back to the first page on an error would ask for page 2 here.
+        assertEquals("3", pageOf(Net.take(server)));
     }
 }
